The review action bar checks whether an action's comments are locked only when its row is bound. If the action becomes locked while the row stays on screen, tapping write comment still starts a comment on it. A tap on an action that is locked by then should not be passed on, and the bar should stop offering commenting. Like and share taps should stay as they are.

In renderData the lock is read exactly once, in setEnabledComment(!userAction.isLockedComment()). After that, the bar shows what was true at bind time. The listener installed in the same bind captures the userAction, but its onClickWriteComment forwards straight to getEvent().onClickWriteComment(userAction) without asking about the lock again. So the rule that commenting is enabled only when the action is not locked holds at the moment of binding and can lapse at any time until the next one.

Take an action that binds with isLockedComment() false. The bar gets setEnabledComment(true). If the same object then becomes locked while the row is displayed, a tap today still reaches the event object, and the bar stays enabled for another try. With the new check, that tap reads true, the bar gets setEnabledComment(false), and the event object receives nothing. For an action that is still unlocked, the check reads false and the tap is forwarded with the same userAction as now, with no extra call on the bar.

I want the check here because the holder already owns the translation from lock to bar state, and the captured action is the one this row currently shows. Leaving it to whoever receives the event would probably stop the comment as well, but the bar would go on looking available. Just swallowing the tap would be half a fix too, since the user would press an active control and see no response. Because the bind and the tap now both turn the lock into an enabled state, I put that step in one small private method, so the negation lives in one place. I keep it to the lock alone: redrawing the totals or the liked state from a comment tap could overwrite something the user has just changed on the bar.

This relies on the lock being updated on the same UserAction instance that the row was bound with. If a refreshed object replaces it instead, the list probably rebinds the row, and the bind already handles that, but it is worth checking. The opposite change, an action unlocked after the bind, still waits for the next bind, because a disabled bar probably delivers no comment tap to react to. That delays commenting but never lets a comment through wrongly. If a locked bar does deliver taps, they now stop here as well, which matches what the disabled state already says.

A test should bind an unlocked action, lock it, fire onClickWriteComment on the installed listener, and verify that the event object is not called and the bar receives setEnabledComment(false). A second should leave the action unlocked and verify that the event receives that same action once. It is also worth pinning down that onClickLike and onClickShare are forwarded for a locked action, and that binding a locked action disables commenting immediately. The class comment says every tap goes to the event object, so it has to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a user action's comment, like and view totals, its liked state and its comment lock onto a
  * review action bar inside a list row. The bar's like, write-comment and share taps go to the
- * holder's event object, each passed together with that action. The bar is looked up and set up
- * once in initView. renderData then runs on each bind and installs a new listener every time.
+ * holder's event object, each passed together with that action. The one exception is a
+ * write-comment tap on an action that is locked by then: it is not passed on, and the bar's
+ * commenting is turned off instead. The bar is looked up and set up once in initView. renderData
+ * then runs on each bind and installs a new listener every time.
  */
 package com.pellavio.ui.functions.post.review.detail.review.holder;
 
@@ -37,9 +39,7 @@
         final UserAction userAction =  data.getData();
         reviewActionBar.setTotalCommentLikeView(userAction.getCommentCount(), userAction.getLikeCount(), userAction.getViewCount());
         reviewActionBar.setLiked(userAction.isUserLike());
-        // Commenting is enabled only when the action is not locked: isLockedComment true gives
-        // setEnabledComment(false).
-        reviewActionBar.setEnabledComment(!userAction.isLockedComment());
+        applyCommentLock(userAction);
         // The listener is rebuilt on each bind and captures this bind's final userAction, so a
         // recycled row reports the action it currently shows and not an earlier item.
         reviewActionBar.setOnReviewActionBarListener(new ReviewActionBarView.OnReviewActionBarListener() {
@@ -50,6 +50,11 @@
 
             @Override
             public void onClickWriteComment() {
+                // The action may have been locked since this bind, so the lock is read again here.
+                if (userAction.isLockedComment()) {
+                    applyCommentLock(userAction);
+                    return;
+                }
                 getEvent().onClickWriteComment(userAction);
             }
 
@@ -59,4 +64,12 @@
             }
         });
     }
+
+    /**
+     * Shows the action's current comment lock on the bar. Commenting is enabled only when the
+     * action is not locked: isLockedComment true gives setEnabledComment(false).
+     */
+    private void applyCommentLock(UserAction userAction) {
+        reviewActionBar.setEnabledComment(!userAction.isLockedComment());
+    }
 }
